A reload of a song list treats the list already on screen as disposable. As soon as a server fetch starts, the loaded songs are cleared and the list is hidden. If the fetch then fails, the user is left with an empty error view where a working list used to be.

Two fetches that overlap both append to the same list, so songs can be doubled. Every refresh also sets a fresh adapter, which throws the reader back to the top.

Wanted: a failed reload keeps the songs already loaded and briefly says why nothing changed. Only the newest fetch decides what is shown. A list that is refreshed keeps its scroll position.

Today fetchSongs hands SongListTask a callback whose onStart clears songs, hides both the empty container and the RecyclerView, and shows the progress bar. Its onEnd appends results to songs when status is "1". Otherwise it sets errorMessage to err_server. Either way it hides the progress bar and calls showSongs, which builds a new SongAdapter over songs, sets it on the list and calls showEmptyState. When the network is unavailable, the else branch only sets errorMessage to err_internet_not_conn and calls showEmptyState. It does not touch songs or the progress bar.

Three weaknesses follow from this. The first is that the loaded list is destroyed at the start of the fetch rather than at its successful end. Suppose a screen shows 20 songs and a reload returns a status other than "1". onStart has already emptied songs, so showSongs sees zero songs and showEmptyState puts up the err_server view with a retry button. The 20 songs the user was looking at are gone, though nothing was wrong with them.

The second is that nothing ties a callback to the fetch that is current. Suppose fetch A starts and then fetch B starts. Both onStart calls clear songs. When A ends it appends, say, 10 songs and shows them. When B ends it appends 12 more onto those 10, and the list shows 22 entries, some of them twice. A slow older answer arriving after a newer one would likewise be mixed in or shown last. SongByCatActivity and SongByServerPlaylistActivity drive their screens through fetchSongs from loadSongs, and the empty view's retry calls loadSongs again. Probably nothing today stops a subclass from reloading while a fetch is still out.

The third is that showSongs always replaces the adapter. A RecyclerView given a new adapter lays out from the first item, so any refresh scrolls the reader back to the top.

For the overlap, I keep a plain int counter, fetchCount, in the activity. Each call to fetchSongs takes the next value into a final local, fetch, that the anonymous callback captures. onStart and onEnd both return at once when fetch differs from fetchCount, so only the newest fetch's callbacks touch songs or the views. The task and the callback run their callbacks on the main thread, as the current code already relies on when it touches views in them, so a plain int is enough.

I considered cancelling the older task instead. Nothing in this code cancels a SongListTask, though, and the counter works whatever SongListTask does internally. The offline branch also takes a number, so an answer still in flight from before the user went offline is ignored. That branch therefore now hides the progress bar itself, since the stale fetch it replaces will never reach its own progressBar.setVisibility(View.GONE).

The dialogs for success values "-1" and "-2" now sit behind the staleness check. An answer that nobody will see no longer pops a dialog. I think that is right, because the newer fetch will report its own state.

For failures, the clearing moves out of onStart and into the successful branch of onEnd: songs.clear() followed by songs.addAll(results), then showSongs. That branch still calls showSongs even when success is "-1" or "-2", exactly as before. onStart hides the empty container and shows the progress bar as before. It hides the list only when songs is empty, so a reload over a loaded list leaves the list visible and tappable while the progress bar spins.

On failure, both the server-error branch and the offline branch go through one small private helper. If songs is non-empty, the helper shows a short Toast with errorMessage so the user knows the refresh did not happen. It then calls showEmptyState. With songs present, that keeps the list visible and the empty container gone. With none, it shows the same empty view with retry as today. The failed server branch no longer calls showSongs. The adapter already set is bound to the same songs list, which did not change, so rebuilding it would only lose the scroll position.

I chose a Toast over anything richer because it is part of the platform and needs no layout change. A notice inside the empty container would not fit, since that container is meant for the case with no songs.

With songs 20 and status "0", the old code ends with 0 songs and the err_server empty view. The new code ends with the same 20 songs on screen and a Toast reading the err_server text. With no network and 20 songs loaded, the old code silently left the list up. The new code leaves it up and shows the err_internet_not_conn text as a Toast. That is a visible difference I want, and the task names it.

With no songs loaded, both outcomes stay exactly as before: the empty view with the matching message and retry.

For the scroll position, I keep the LinearLayoutManager in a field instead of creating it inline in onCreate. Before showSongs sets a new adapter, it saves the layout manager's state, but only if the list already had an adapter. After setAdapter, it restores that state. The check on getAdapter matters. On the first showSongs of a screen there is no previous position to keep, and saving then would overwrite whatever the RecyclerView itself may be restoring after recreation.

LinearLayoutManager drops a saved anchor that lies beyond the new item count. So a refresh that returns fewer songs than before falls back to a normal layout instead of failing. The device screens call loadSongs and then showSongs in onCreate, so for them the second call simply keeps the position of the first, which is the top.

What stays: listKey, online, the adapter type string and the playList call on tap are untouched. Subclasses still call fetchSongs and showSongs with the same signatures, and the retry button still calls loadSongs. The class comment stays true. The comment on fetchSongs needs to say that a failed fetch keeps the loaded songs and that only the newest of overlapping fetches counts. showSongs gets a short comment about keeping the scroll position.

A test should pin down five things. A server screen with songs shown, followed by a reload answered with status "0", still lists the same songs and shows the err_server Toast. The same screen with no songs loaded still shows the empty view. Two fetches whose callbacks arrive in order A then B list only B's results, with no duplicates. A refresh keeps the first visible position. The existing device-screen test, which plays the first song of each list, must still pass unchanged.

@@ -1,8 +1,10 @@
 package com.calvenix.country;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,11 @@
     private CircularProgressBar progressBar;
     private FrameLayout emptyContainer;
     private RecyclerView songList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the fetches started; only the answer to the newest one is used.
+     */
+    private int fetchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         progressBar = findViewById(R.id.pb_song_by_cat);
         emptyContainer = findViewById(R.id.fl_empty);
         songList = findViewById(R.id.rv_song_by_cat);
-        songList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        songList.setLayoutManager(layoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
     }
@@ -71,43 +79,70 @@
     protected abstract void loadSongs();
 
     /**
-     * Replaces songs with the server's answer to method for this id.
+     * Replaces songs with the server's answer to method for this id. A fetch that fails keeps the
+     * songs already loaded, and when fetches overlap only the newest one's answer is used.
      */
     protected void fetchSongs(String method, String id) {
+        final int fetch = ++fetchCount;
         if (apiHelper.isNetworkAvailable()) {
             new SongListTask(new SongFetchCallback() {
                 @Override
                 public void onStart() {
-                    songs.clear();
+                    if (fetch != fetchCount) {
+                        return;
+                    }
                     emptyContainer.setVisibility(View.GONE);
-                    songList.setVisibility(View.GONE);
+                    if (songs.size() == 0) {
+                        songList.setVisibility(View.GONE);
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(String status, String success, String message, ArrayList<Song> results) {
+                    if (fetch != fetchCount) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     if (status.equals("1")) {
                         if (success.equals("-1")) {
                             apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                         } else if (success.equals("-2")) {
                             apiHelper.showInfoDialog(message);
                         }
+                        songs.clear();
                         songs.addAll(results);
                         errorMessage = getString(R.string.err_no_songs_found);
+                        showSongs();
                     } else {
                         errorMessage = getString(R.string.err_server);
+                        showFetchFailure();
                     }
-                    progressBar.setVisibility(View.GONE);
-                    showSongs();
                 }
             }, apiHelper.getApiRequest(method, 1, "", id, "", "", "", "", "", "", "", "", "", "", "", AppState.userInfo.getId(), "", null)).execute();
         } else {
+            progressBar.setVisibility(View.GONE);
             errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            showFetchFailure();
         }
     }
 
+    /**
+     * After a fetch that failed, songs loaded before stay on screen with a short notice of
+     * errorMessage; with none the empty view shows it.
+     */
+    private void showFetchFailure() {
+        if (songs.size() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows songs; a list already on screen keeps its scroll position.
+     */
     protected void showSongs() {
+        Parcelable scrollState = songList.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         SongAdapter songAdapter = new SongAdapter(this, songs, new AdapterClickCallback() {
             @Override
             public void onDataChanged() {
@@ -120,6 +155,9 @@
             }
         }, online ? "online" : "offline");
         songList.setAdapter(songAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         showEmptyState();
     }
 
